The reset-password form checks the raw field text, but submission sends the trimmed values. A code of only spaces, or a short password padded with spaces, therefore enables submit and sends an empty code or a password under six characters. The reverse also happens: a valid phone with a stray space keeps the buttons disabled. Validation should judge exactly what is sent, and submission should never send invalid values.

In `addInputCheck`, the submit button's enabled state comes from `combineLatest` over the three text streams. It checks `checkPhone(String.valueOf(phone))`, `!TextUtils.isEmpty(code)` and `password.length() >= 6`, all on the untrimmed `CharSequence`. The click subscription in `initViews` reads each field with `getText().toString().trim()` before calling `doNext`. So the check and the request see different strings.

Take a password field holding "  abc  ". That is 7 characters, so today `password.length() >= 6` is true and submit is enabled. The request then carries "abc", only 3 characters. A code field of "   " is not empty, so it passes too, and the request goes out with an empty `code`. In the other direction, the code button's click handler trims the phone before `checkPhone`. The phone watcher and `combineLatest` do not trim. A phone typed as " 13812345678" is probably rejected by `StringUtils.isMobileNo` because of the space, so both buttons stay disabled even though the trimmed number is fine. After the change, "  abc  " counts as "abc" and submit stays disabled. "   " counts as an empty code and submit stays disabled. The padded phone counts as "13812345678", so it enables the code button and no longer keeps submit disabled.

I could stop trimming at submit time and send the raw text. That would change what the server receives as a password, and probably break logins that trim the same way. So the trimming stays, and validation moves onto the trimmed values. I'll put the three rules in one private `isFormValid(phone, code, password)` so the enabling logic and the submit path cannot drift apart again. The phone watcher for `tvGetCode` also trims, to match the code button's click handler. The countdown's per-tick `setEnabled(false)` is untouched, so the watcher still cannot re-enable the button mid-countdown.

For the second place, `doNext` re-checks its arguments with `isFormValid` before it logs or builds params. Normally a disabled view delivers no clicks. But `doNext` is reachable with any strings, and the click subscription reads the fields at tap time. A guard right at the request is the only place where "never send invalid values" actually holds. When it fails, it shows one toast naming the first failing field (phone, then code, then password) and returns without calling `showProgress`. That way no spinner is left showing. These toasts are new user-visible texts, and they only appear on a path the disabled button should already prevent.

A test should pin that `isFormValid("13812345678", "", "abcdef")` is false, and that a 5-character password fails while a 6-character one passes. It should also check that, with the fields set to "  abc  " or a whitespace-only code, `tvSubmit.isEnabled()` is false. It should check that calling `doNext` with an empty code makes no call to `MainHttpUtil.forget`. Finally, a phone with surrounding spaces should enable `tvGetCode`.

@@ -121,17 +121,26 @@
      * 输入检查：手机号合法、验证码不为空、密码不少于6位
      */
     private void addInputCheck() {
-        // The code button follows only the phone's validity, re-checked on every edit.
-        addDisposable(RxTextView.textChanges(etPhone).subscribe(phone -> tvGetCode.setEnabled(checkPhone(String.valueOf(phone)))));
-        // Submit is enabled only when the phone is valid, the code is non-empty and the password
-        // has at least 6 characters; the check runs again whenever any of the three fields
-        // changes.
+        // The code button follows only the phone's validity, re-checked on every edit. The phone
+        // is trimmed here just as it is when the code is requested.
+        addDisposable(RxTextView.textChanges(etPhone).subscribe(phone -> tvGetCode.setEnabled(checkPhone(phone.toString().trim()))));
+        // Submit is enabled only when the trimmed values pass isFormValid; the check runs again
+        // whenever any of the three fields changes. Trimming here matches what submit sends, so
+        // a blank code or a short password padded with spaces does not enable it.
         addDisposable(Observable.combineLatest(
                 RxTextView.textChanges(etPhone),
                 RxTextView.textChanges(etCode),
                 RxTextView.textChanges(etPassword),
-                (phone, code, password) -> checkPhone(String.valueOf(phone)) && !TextUtils.isEmpty(code) && password.length() >= 6
+                (phone, code, password) -> isFormValid(phone.toString().trim(), code.toString().trim(), password.toString().trim())
         ).subscribe(result -> tvSubmit.setEnabled(result)));
+    }
+
+    /**
+     * Valid when the phone is a mobile number, the code is non-empty and the password has at
+     * least 6 characters. Expects values already trimmed, as they are sent to the server.
+     */
+    private boolean isFormValid(String phone, String code, String password) {
+        return checkPhone(phone) && !TextUtils.isEmpty(code) && password.length() >= 6;
     }
 
     void getSmsCode(String mobile) {
@@ -210,6 +219,17 @@
     }
 
     void doNext(String mobile, String code, String password) {
+        // Never send invalid values, even if this is reached while the button should be disabled.
+        if (!isFormValid(mobile, code, password)) {
+            if (!checkPhone(mobile)) {
+                toast("请输入正确的手机号");
+            } else if (TextUtils.isEmpty(code)) {
+                toast("请输入验证码");
+            } else {
+                toast("密码不能少于6位");
+            }
+            return;
+        }
         QLog.i("start forget password ");
         Map<String, String> params = new HashMap<>(16);
         params.put("mobile", mobile);
